Today a call to requestWithNewClient simply fails whenever the new client is not set up. That happens when the init callback supplies no new-request config, or when a later init drops it. The caller gets null and an "Unsupported New Client" log line. Every caller that wants the new client therefore has to detect this and retry through the regular request path on its own. I want an opt-in way to have such calls go through the main client instead. It should work as a default for the whole manager and also as a choice per call. Default behaviour must stay a refusal.

The manager keeps two clients. The main one, client, is built on every init. The second one, newClient, exists only when the callback's getNewRequestConfig is non-null. initNewClient clears newClient whenever that config is missing, even if an earlier init had built one. requestWithNewClient checks newClient first. If it is null, the method logs "Unsupported New Client！！！" and returns null, and that is the end of the call. The manager has no other route for it.

The gap is that the new client is optional by design while its request method is all-or-nothing. A feature that prefers the new client, but could live with the main one, has to write its own "if null, call request instead" logic. Each such caller then repeats the same check against a null return. A null return also means two different things: the request was invalid, or the client was unavailable. The caller cannot tell which without inspecting the manager's fields. The manager already owns both clients and the routing between them, so the decision belongs here.

I want an opt-in fallback. When newClient is null and fallback is requested, the call goes through request(request, callback). That is the same path as a plain main-client request. When fallback is not requested, the behaviour is exactly as now: the same log text and a null return. I am offering it in two forms. The first is a manager-wide default, held in a private volatile boolean with a setter and getter. The second is an overload of requestWithNewClient that takes an explicit boolean and ignores the default. The existing two-argument method becomes a thin delegate that passes the manager-wide default. Its signature and the result it gives today are unchanged while the default stays false. So the existing test that asserts null from requestWithNewClient on a manager without a new client still holds.

The code suggests other ways to do this, and I rejected them. One is to make requestWithNewClient always fall back. That silently changes what every existing caller gets. Some callers may deliberately want a refusal because the main client has different headers or routing behaviour. Another is to build a new client anyway when the config is missing. But the provider created in createCallbackProvider expects a config. Its UrlMatcher and IdSupplier call getNewRequestConfig() and dereference it without a null check, so that would only move the failure elsewhere. A third is to add the flag to NetInitCallBack. That would mean changing an interface implemented outside this class, such as the application object that calls init(this). A setter on the manager keeps the change local.

For the fallback itself I route through request rather than calling client.request directly. That reuses the checks in requestWithLifecycle: client == null gives "Client not init！！！" and null, and an empty base URL gives the "Illegal request NetParam" log and null. It also reuses buildRequestUrl and the CommonReqHandle header and param building. A fallen-back call is therefore indistinguishable from a plain request call. That includes the one real difference from the new-client path: CommonRequestCallback.wrap receives the request's trace id, whereas wrapForNewClient never did. I document this rather than hide it.

There is one subtlety in the order of checks. Today the newClient check comes before the request-validity check. With fallback on and newClient null, validity is checked inside requestWithLifecycle instead. The message text is identical, so a caller sees the same log and the same null either way. With fallback off, the order is exactly as before.

Cancellation changes in a visible way. cancelRequest only cancels on the main client. Its comment says requests sent with requestWithNewClient are not reached. That comment becomes false for fallen-back calls, which are main-client calls whose returned handle can be cancelled by tag. I am amending the comment. The newClient field comment also says requestWithNewClient "refuses the call" when the config is absent. The comment inside initNewClient describes the null assignment. I am updating both so they say the call is refused unless fallback is requested.

State across init matters too. init does not touch the fallback flag, so a default set before or after init survives re-initialisation. That seems right: it is a routing policy chosen by the application, not part of the callback's configuration. The flag is volatile because init is synchronized but the request methods are not. A setter called on one thread should be seen by requests issued on another without locking the request path. newClient is still read once for the null check and again for the call, as it is today. I am not tightening that race here, because it is not part of this option.

Take a concrete case. Suppose the application's callback returns null from getNewRequestConfig, and a caller sends a NetParam with base URL "host/api" and path "/v1/x". Under the present lines, requestWithNewClient logs "Unsupported New Client！！！" and returns null. Under the new lines with the default left false, the result is exactly the same. With the default set to true, or with the overload called with true, the call goes through request. The URL becomes "host/api/v1/x", the main client's request runs, and its return value comes back as the handle.

A second case is fallback requested but init never run. In that case both client and newClient are null. The call reaches requestWithLifecycle, logs "Client not init！！！" and returns null. The caller still gets null, just from a different check. If the new client does exist, the flag is irrelevant: the call goes to newClient.request with wrapForNewClient exactly as now, whatever value is passed.

Several things should be pinned down in tests. The two-argument call with the default untouched still returns null when no new client is configured. After setNewClientFallbackEnabled(true), the same call returns a non-null handle from the main client. The three-argument overload with false returns null even when the manager-wide default is true, and with true returns a handle even when the default is false. A fallen-back handle passed to cancelRequest should reduce the main client's running call count, the same way the existing cancel test measures it for a plain request. Finally, an empty base URL with fallback on should still return null.

Callers keep working unchanged. The existing request, requestWithLifecycle and cancelRequest call sites are untouched, and the two-argument requestWithNewClient keeps its behaviour unless someone opts in. Kotlin code will see the new default as a property, isNewClientFallbackEnabled, which fits how the tests already reach isReady.

@@ -52,9 +52,16 @@
     public NetRequestClient client = null;
     /**
      * Stays null when the callback gives no new-request config, and requestWithNewClient then
-     * refuses the call.
+     * refuses the call unless fallback to the main client is requested.
      */
     public NetNewRequestClient newClient = null;
+
+    /**
+     * Default used by requestWithNewClient(request, callback) when the new client is missing: true
+     * sends the call through the main client, false refuses it. Off by default and kept across
+     * init calls. Volatile because requests are not synchronized with the setter.
+     */
+    private volatile boolean newClientFallbackEnabled = false;
 
     public NetInitCallBack initCallBack;
     public final NetKVStorage kvStorage = new NetKVStorage();
@@ -87,7 +94,7 @@
 
     public final void initNewClient(NetInitCallBack callBack) {
         // Without a new-request config the new client is set to null, even one built by an earlier
-        // init.
+        // init. requestWithNewClient then refuses the call or, with fallback, uses the main client.
         if (callBack.getNewRequestConfig() == null) {
             newClient = null;
             return;
@@ -214,6 +221,18 @@
     }
 
     /**
+     * Sets the default used by requestWithNewClient(request, callback) when no new client exists.
+     * The overload that takes an explicit choice ignores this value.
+     */
+    public void setNewClientFallbackEnabled(boolean enabled) {
+        newClientFallbackEnabled = enabled;
+    }
+
+    public boolean isNewClientFallbackEnabled() {
+        return newClientFallbackEnabled;
+    }
+
+    /**
      * Same as requestWithLifecycle with no lifecycle, so no observer is attached.
      */
     public <T> Object request(NetParam request, NetRequestCallback<T> callback) {
@@ -255,10 +274,25 @@
 
     /**
      * Uses the same checks and URL building as requestWithLifecycle, but no lifecycle observer and
-     * no trace id reach the callback wrapper.
+     * no trace id reach the callback wrapper. When the new client is missing, the call falls back
+     * to the main client if fallback is enabled on this manager, and is refused otherwise.
      */
     public <T> Object requestWithNewClient(NetParam request, NetRequestCallback<T> callback) {
+        return requestWithNewClient(request, callback, newClientFallbackEnabled);
+    }
+
+    /**
+     * Like requestWithNewClient(request, callback), but the caller decides whether a missing new
+     * client sends the call through the main client. A call that falls back behaves exactly like
+     * request: its trace id reaches the callback wrapper, it can be cancelled with cancelRequest,
+     * and it returns null if the main client is not initialised either.
+     */
+    public <T> Object requestWithNewClient(NetParam request, NetRequestCallback<T> callback,
+                                           boolean fallbackToMainClient) {
         if (newClient == null) {
+            if (fallbackToMainClient) {
+                return request(request, callback);
+            }
             NetSpiDepsApi.logError("Unsupported New Client！！！");
             return null;
         }
@@ -288,7 +322,7 @@
 
     /**
      * Cancels by tag on the main client only, so requests sent with requestWithNewClient are not
-     * reached here.
+     * reached here, except those that fell back to the main client.
      */
     public void cancelRequest(Object tag) {
         if (client == null) {
